Tapping confirm in the pay-phone binding dialog more than once, or tapping it again while the network is slow, posts the same binding request to the server several times. Nothing in the dialog shows that a request is underway, so users have every reason to tap again, and a successful bind can then notify the caller more than once. While a binding request is pending, the dialog should refuse further submissions and show clearly that it is working. It should become usable again once the server answers or the request fails, so the user can correct the number and retry.

Today the confirm click handler reads the phone number and runs its checks in order: empty input, mobile format, login, stored user, user id and network. When all of them pass, it builds a map with openid and msisdn and hands it to OkHttpUtils.postString(). The call is asynchronous, so the handler returns straight away. Nothing records that a request has gone out. The button stays enabled, the text stays editable, and the button label does not change.

That is the gap. Because the handler keeps no state between clicks, a second tap before the first response arrives passes every check again and sends a second POST with the same body. For a typed number of 13800138000 and a stored id, two quick taps send two bodies of the form {"openid":"<userId>","msisdn":"13800138000"}. If both responses contain SUCCESS, onResponse calls listener.onBindSuccess() twice. The caller is an activity that opens this dialog as part of its VIP purchase flow. It would most likely react twice to what is really one bind, and the server sees a duplicate binding call.

What I want is a small pending state that the dialog owns. A boolean field, mBinding, is set just before the post and cleared as the first statement of both onError and onResponse. The click handler checks it before anything else and returns at once when it is set. While it is set, the confirm button and the phone EditText are disabled and the button shows a progress label. When the request settles, the button gets back the text the layout gave it. I capture that text from mBtnConfirm right after ButterKnife.bind, into a second field, mConfirmText. That way the restore does not depend on a hard-coded copy of whatever the layout says.

I put the locking and unlocking in one private method, setBinding(boolean), so the three places that change state cannot drift apart. It sets the flag, toggles setEnabled on both views and swaps the button text. Everything it touches is already bound in this class, and the calls it makes are plain View and TextView methods, so no new imports are needed.

Another approach would be to dismiss the dialog as soon as the request is posted, or to show a separate progress dialog. Dismissing early would take away the only place where the user sees the outcome. The class also deliberately does not dismiss on success; the comment in onResponse says so, and the caller decides what happens next. A separate progress dialog would stack a second window on top of one that already blocks touches outside itself, and it would need its own cancel handling. Disabling the existing controls fits how the dialog already gives feedback, through its own views and toasts, and it changes nothing about when the listener fires.

I also thought about hooking the StringCallback's before and after phases, but this file never calls them, so I keep to the two callbacks it already overrides. Clearing the state at the top of each callback, before the toast in onError and before the SUCCESS test in onResponse, means the dialog is usable again whichever path runs. It also means that if the listener dismisses the dialog or opens another screen, the views are already back to normal when that happens.

The flag check at the top of onClick may look redundant next to a disabled button, but it is cheap and it closes a real window. A second click can already be queued before the first handler disables the button, and the flag rejects it no matter how the click arrives. It comes before the empty-input check, so a queued click does not produce a misleading toast while a valid request is in flight.

Edge cases. If the user closes the dialog with the close button while the request is pending, the callback still runs later. It clears the flag, restores the views and, on SUCCESS, calls the listener, exactly as the code does today. The activity keeps the dialog in a field, so if it shows the same instance again before the response arrives, the user sees the disabled state, which is correct because the earlier request has not settled. If a check fails before the post, for example a bad format or no network, setBinding(true) is never reached, so there is nothing to undo on those early returns. The login check that returns without a toast behaves as before.

Next, consider a response that does not contain SUCCESS. Say the body is FAIL. Today nothing visible happens and the button stays enabled. With the change, the button is re-enabled and its original label comes back, the input becomes editable, and the listener is still not called. No new toast is added for that case, because the point here is submission state, not new messages.

A network error today shows the toast 绑定咪咕支付手机号失败！ and leaves the controls as they were. With the change, the same toast appears and the controls are also unlocked, so a retry works.

A concrete before and after, using 13800138000 and a response of {"result":"SUCCESS"}. Under the present lines, a double tap sends two POSTs and calls onBindSuccess twice. Under the new lines, the first tap sends one POST and the second is ignored, because the button is disabled and mBinding is true. When the response arrives the button shows its layout text again and onBindSuccess is called once. A single tap behaves exactly as it does now, apart from the brief progress label.

The class header comment describes the click flow, so it has to mention the pending state. I add that a click arriving while a request is pending is ignored, and that the button and the input are disabled with a progress label until the server answers or the request fails. The comments inside onResponse stay true. Success is still a SUCCESS substring, other bodies still fire no callback, and the dialog is still not dismissed. The request body, the URL, the toasts and their texts, and the public constructor and BindSuccessListener signatures are all unchanged, so the activity compiles and behaves as before apart from the duplicate protection.

A test should pin down several things. After a valid click, the confirm button and the EditText are disabled and the button shows the progress text. A second performClick while pending posts nothing more. After onError, both views are enabled, the original text is back and the failure toast was shown. After onResponse with a body containing SUCCESS, the views are restored and the listener is called exactly once. After onResponse with a body without SUCCESS, the views are restored and the listener is not called. A click that fails validation leaves the views enabled and the label untouched.

@@ -4,7 +4,9 @@
  * non-empty input, exact mobile format, login, a stored user with a non-empty id, and network
  * availability. The first check that fails stops the click, and all but the login check show a
  * toast. Only when every check passes is a JSON body posted to ApiConfig.bindPayPhoneUrl, after
- * which the optional BindSuccessListener is told of success.
+ * which the optional BindSuccessListener is told of success. While that request is pending, a
+ * further click on confirm is ignored, the confirm button and the phone input are disabled and the
+ * button shows a progress label; both are restored when the server answers or the request fails.
  */
 package com.belrerel.yanwenzi.business.view;
 
@@ -45,14 +47,24 @@
 	@BindView(R.id.btn_confirm) Button mBtnConfirm;
 	@BindView(R.id.iv_close) ImageView mIvClose;
 
+	// True from the moment a bind request is posted until its onError or onResponse runs.
+	private boolean mBinding;
+	// The confirm button's text from the layout, restored once the pending request finishes.
+	private CharSequence mConfirmText;
+
 	public BindPayPhoneNumberDialog(final Context context, final BindSuccessListener listener) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone_number, null);
 		// 绑定到Dialog
 		ButterKnife.bind(this, view);
+		mConfirmText = mBtnConfirm.getText();
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; posting again would bind the same number twice.
+				if (mBinding) {
+					return;
+				}
 				// 绑定支付手机号
 				Editable text = mEtPhoneNumber.getText();
 				if (TextUtils.isEmpty(text)) {
@@ -88,6 +100,9 @@
 					Map<String, Object> params = new HashMap<>();
 					params.put("openid", userId);
 					params.put("msisdn", text.toString());
+					// From here until one of the callbacks runs, the confirm button and the input
+					// stay locked so the same number cannot be posted again.
+					setBinding(true);
 					OkHttpUtils.postString().url(ApiConfig.bindPayPhoneUrl)
 							.content(JSON.toJSONString(new JSONObject(params)))
 							.build()
@@ -95,11 +110,15 @@
 									new StringCallback() {
 										@Override
 										public void onError(Request request, Exception e) {
+											setBinding(false);
 											ToastUtil2.showToast(context, "绑定咪咕支付手机号失败！");
 										}
 
 										@Override
 										public void onResponse(String response) {
+											// Unlock first, whatever the body says, so a retry
+											// is possible and the listener sees a usable dialog.
+											setBinding(false);
 											// Success means the text SUCCESS appears anywhere in
 											// the response. Any other body fires no callback, and
 											// neither does a network error beyond its toast. This
@@ -137,6 +156,17 @@
 	}
 
 	/**
+	 * Locks or unlocks the confirm button and the phone input while a bind request is pending.
+	 * While locked the button shows a progress label; unlocking restores the layout's own text.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBtnConfirm.setEnabled(!binding);
+		mEtPhoneNumber.setEnabled(!binding);
+		mBtnConfirm.setText(binding ? "正在绑定…" : mConfirmText);
+	}
+
+	/**
 	 * Implemented by the caller to react once the server response contains SUCCESS.
 	 */
 	public interface BindSuccessListener {
